Printing a screen writes each visible text with its own console call, and the standard output stream flushes on every line. Screens with deep view trees turn into hundreds of small writes per step. Each screen should reach the console in one write, with exactly the same text.

Every screen that `open` or the step loop shows is printed by a header `println` followed by `print`, which walks the whole decor view tree. `print` calls `System.out.println` once for each visible non-empty `TextView` and each pager's slide count. `System.out` is an auto-flushing `PrintStream`, so every one of those lines is a separate flush to the underlying stream. The walk also casts `view` to `ViewGroup` twice per loop pass and asks `getChildCount()` again on every iteration. Decor views contain many nested layouts, and a run with many steps prints a screen after each one, so this walk is the inner loop of the whole tool.

I want each screen to be collected in memory and written once. `print` gets a `StringBuilder` parameter and appends to it instead of printing. Both call sites build the "screen: ..." header into the same builder, call `print`, then issue a single `System.out.print`. I use `System.lineSeparator()` rather than a bare newline so the bytes match what `println` produced on any platform. The recursion keeps its shape, and the child loop works on one cast `group` with the child count read once. I keep the recursive walk itself and do not flatten it into an explicit stack. Its depth is bounded by the layout depth, and it is not the costly part.

The order, indent, skipping of non-`VISIBLE` subtrees and the "(finishing)" marker all stay as they are. Only the timing of output changes. If a view throws while the tree is walked, the partial screen is no longer written before the failure. `main` still prints failure traces afterwards, so that trade is acceptable. Children are not added or removed during a print, so reading the count up front is safe. `print` is private and is called only from these two call sites and from itself, so its signature can change.

For a screen whose tree holds two non-empty `TextView`s, the present code makes three flushed writes: the header and two text lines. The new code makes one write whose content is the same three lines. A check should compare the full stdout of a run with some `-Dstart.steps` before and after and expect identical text.

@@ -95,8 +95,10 @@
                 current = follow(current);
                 if (current == before) {
                     shadowOf(Looper.getMainLooper()).idle();
-                    System.out.println("screen: " + current.getClass().getSimpleName());
-                    print(current.getWindow().getDecorView(), "  ");
+                    StringBuilder out = new StringBuilder("screen: ").append(current.getClass().getSimpleName())
+                            .append(System.lineSeparator());
+                    print(current.getWindow().getDecorView(), "  ", out);
+                    System.out.print(out);
                 }
             }
         }
@@ -134,12 +136,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // "(finishing)" marks screens that finished during their own setup, such as screens
             // that only forward to another one.
-            System.out.println("screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-            print(activity.getWindow().getDecorView(), "  ");
+            // The whole screen is collected first and written at once, since `System.out` flushes
+            // on every line.
+            StringBuilder out = new StringBuilder("screen: ").append(type.getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "").append(System.lineSeparator());
+            print(activity.getWindow().getDecorView(), "  ", out);
+            System.out.print(out);
             return activity;
         }
 
-        private static void print(View view, String indent) {
+        private static void print(View view, String indent, StringBuilder out) {
             // Views that are `INVISIBLE` or `GONE` are skipped together with their whole subtree.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
@@ -147,15 +153,18 @@
             // A pager with an adapter prints its slide count. Because it is also a `ViewGroup`,
             // its attached pages are still printed below.
             if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-                System.out.println(indent + "slides: " + ((ViewPager) view).getAdapter().getCount());
+                out.append(indent).append("slides: ").append(((ViewPager) view).getAdapter().getCount())
+                        .append(System.lineSeparator());
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText());
+                out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
             }
             if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
                 // Children get the same indent as their parent, so the output is flat rather than
                 // nested.
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent);
+                for (int i = 0; i < count; i++) {
+                    print(group.getChildAt(i), indent, out);
                 }
             }
         }
